The community picker's text box does nothing until the user presses confirm. With a long list, someone who starts typing a name gets no help finding it, so they either scroll by hand or submit free text. That text comes back exactly as typed, with stray spaces and different capitals, even when it names an entry already in the list. The caller then gets a second, slightly different spelling of a known community. Typing should bring the best match into view as the user types. A typed name that matches a listed entry should come back with the list's own spelling. Otherwise the trimmed text should come back.

Today the screen has two independent ways to pick a community. Tapping a row in the recycler goes through onItemClick, which returns adapter.mData.get(position).name under the key xiaoqu with result -1. Confirming the text box goes through message: it reads et_content, shows a toast if StringUtil.isEmpty says the text is empty, and otherwise returns the raw text under the same key. The comment there says outright that the text is returned as entered, without being checked against the list.

That causes two gaps. First, the text box gives no feedback while the user types. The only navigation aid is the side bar, which jumps to the first entry whose topc equals a chosen index letter. That helps if the user knows the index letter. It does not help if they remember part of the name. Second, free text and list entries are never reconciled. A user who types " 阳光花园 " with spaces, or "park one" for an entry listed as "Park One", produces a result that differs from the listed name. The caller probably stores or displays it, so a duplicate spelling of an existing community ends up downstream.

I want typing to act as a search over the loaded entries. On every change to et_content I look for the best match and scroll it to the top. The side bar already scrolls to the top by casting the layout manager to LinearLayoutManager and calling scrollToPositionWithOffset with offset 0. I pull that into a small private scrollToTop helper that both paths share. The cast's caveat comment moves with it, because the dependency on provideLayoutManager still holds.

I considered filtering the list, so the adapter shows only matching rows, instead of scrolling. That would mean replacing adapter.mData and keeping a full copy somewhere. But mData is filled by the presenter through getList and the base activity, and I would have to coordinate with that loading path and with paging (the first request asks for page 1 of 20). Scrolling leaves mData untouched, so positions stay valid for onItemClick and for the side bar. It also matches how the screen already navigates, so it is the smaller and safer change.

Matching rules: I normalise both sides by trimming and lower-casing with Locale.ROOT, so the device locale cannot change the comparison. I prefer an entry whose name starts with the typed text, and fall back to the first entry whose name merely contains it. Prefix matches are usually what someone typing the start of a name means. The contains fallback still helps when they remember only the middle or the end. A blank key returns -1, so clearing the box does not jump the list. No match also returns -1 and leaves the list where it is, the same behaviour the side bar has when no topc matches. Entries with a null name are skipped, because the data comes from the presenter and I do not want a missing field to crash a keystroke.

For confirm, I trim the text before the emptiness check. A string of only spaces then probably gets the existing "请输入小区名称" toast instead of being returned. That depends on how StringUtil.isEmpty treats whitespace, which I expect checks length only. After that I look for an exact match under the same normalisation. If one exists, I return that entry's name as listed. Otherwise I return the trimmed text. The result code stays -1 and the key stays xiaoqu, so the publishing screen that starts this activity with a city extra handles both results as before.

Examples, with a loaded list of "阳光小区" at position 0 and "阳光花园" at position 1. Typing "阳光" now scrolls position 0 to the top, since it is the first prefix match. Typing "花园" finds no prefix match but a contains match at position 1, so that row moves to the top. Under the present lines neither keystroke does anything. Confirming " 阳光花园 " today returns " 阳光花园 " with its spaces. Under the new lines it returns "阳光花园", taken from mData.

A Latin-script example: with "Park One" in the list, confirming "park one" today returns "park one". Under the new lines the exact match resolves it to "Park One". Confirming "New Place", which is in no entry, returns "New Place" in both versions, apart from trimming.

The TextWatcher needs android.text.Editable and android.text.TextWatcher, and Locale needs java.util.Locale, so those imports come in. I register the watcher in initAllMembersView after the side bar is set up. I rely on et_content being bound by then. The fields carry the layout ids' names and message already dereferences et_content, so the base class probably binds them before this hook runs. That is worth checking when the change is tested on a device. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged does the work, once per edit.

Comments need mending. The message comment about returning text unchecked becomes false, so I rewrite it to describe the resolution. The file header says the user chooses by tapping or typing. I extend it to say that typing brings the best match into view and that a typed name matching an entry comes back with the list's spelling. The line about result -1 and the key xiaoqu stays true. The side bar comment loses its inline cast note, since the helper now carries it.

The side bar comparison itself, topc.equals(index), stays as it is. Its behaviour is not part of this task, and only the scroll call inside it moves to the helper. onItemClick stays unchanged as well. Tapping a row still returns that row's name directly, with no normalisation, because it is already the canonical spelling.

A test should pin down several cases. Blank or whitespace-only input keeps the list still and, on confirm, shows the toast. A prefix match wins over an earlier contains match. A contains match is used when no prefix match exists. Confirming text that differs from an entry only in case or surrounding spaces returns the listed name. Confirming unknown text returns it trimmed. An entry with a null name is skipped rather than throwing. The existing publishing test, which checks that this activity is the started component, should keep passing without change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a residential community, either by tapping it in a list or by typing its
  * name. The presenter gets the city and qu values from the starting intent and loads the list. The
- * side bar jumps to the first entry for a chosen index letter. Both ways of choosing end with
- * result -1 and the name under the key xiaoqu.
+ * side bar jumps to the first entry for a chosen index letter, and typing brings the best match for
+ * the typed text to the top. A typed name that matches an entry comes back with the list's own
+ * spelling. Both ways of choosing end with result -1 and the name under the key xiaoqu.
  */
 package com.ixvafen.baobao.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.ixvafen.baobao.utils.StringUtil;
 import com.ixvafen.baobao.utils.ToolsUtils;
 import com.ixvafen.baobao.widget.WaveSideBar;
+
+import java.util.Locale;
 
 /**
  * 选择小区
@@ -66,12 +71,28 @@
                 // the top with offset 0. If nothing matches, the list stays where it is.
                 for (int i = 0; i < adapter.mData.size(); i++) {
                     if (adapter.mData.get(i).topc.equals(index)) {
-                        // This cast depends on provideLayoutManager returning a
-                        // LinearLayoutManager.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, 0);
+                        scrollToTop(i);
                         return;
                     }
+                }
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Brings the best match to the top while the user types. A blank text or no
+                // match leaves the list where it is.
+                int position = findMatch(s.toString());
+                if (position >= 0) {
+                    scrollToTop(position);
                 }
             }
         });
@@ -94,13 +115,16 @@
 
     protected void message(View view) {
         if (view.getId() == R.id.tv_sure) {
-            String text = et_content.getText().toString();
+            String text = et_content.getText().toString().trim();
             if (StringUtil.isEmpty(text)) {
                 ToolsUtils.toast(getContext(), "请输入小区名称");
             } else {
-                // -1 is the value of Activity.RESULT_OK. The typed text is returned as entered,
-                // without being checked against the list.
-                setResult(-1, new Intent().putExtra("xiaoqu", text));
+                // -1 is the value of Activity.RESULT_OK. When the typed text names an entry in
+                // the list, that entry's name is returned as listed; otherwise the trimmed text
+                // is returned.
+                int position = findExact(text);
+                String xiaoqu = position >= 0 ? adapter.mData.get(position).name : text;
+                setResult(-1, new Intent().putExtra("xiaoqu", xiaoqu));
                 finishActivity();
             }
         }
@@ -113,4 +137,59 @@
         setResult(-1, new Intent().putExtra("xiaoqu", adapter.mData.get(position).name));
         finishActivity();
     }
+
+    /**
+     * Scrolls the given position to the top of the list with offset 0.
+     */
+    private void scrollToTop(int position) {
+        // This cast depends on provideLayoutManager returning a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the first entry whose name starts with the typed text, or failing that the first
+     * whose name contains it, ignoring case and surrounding spaces. Returns -1 for blank text or
+     * no match.
+     */
+    private int findMatch(String typed) {
+        String key = normalize(typed);
+        if (key.length() == 0) {
+            return -1;
+        }
+        int contained = -1;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            String name = adapter.mData.get(i).name;
+            if (name == null) {
+                continue;
+            }
+            String candidate = normalize(name);
+            if (candidate.startsWith(key)) {
+                return i;
+            }
+            if (contained < 0 && candidate.contains(key)) {
+                contained = i;
+            }
+        }
+        return contained;
+    }
+
+    /**
+     * Returns the entry whose name equals the typed text, ignoring case and surrounding spaces,
+     * or -1 if there is none.
+     */
+    private int findExact(String typed) {
+        String key = normalize(typed);
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            String name = adapter.mData.get(i).name;
+            if (name != null && normalize(name).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
